The web page screen has a heading text view, but nothing ever sets its text, so every page shows the same fixed heading whatever is loaded. The heading should describe what is on screen. A caller that knows a suitable name should be able to pass it in an optional "title" extra, and then that name stays. Otherwise the heading should follow the page: the site's host name while a page loads, and the page's own title once one arrives, including after stepping back through history. Callers that pass only "url" must keep working unchanged.

Today onCreate looks up activityShopWebViewHeadingTV with findViewById and never touches it again. The WebViewClient reacts to page start and finish only to toggle the progress bar. The WebChromeClient overrides only onProgressChanged. Whatever text the layout gives the heading stays there for every address the screen opens. At least one caller opens a product's video link here by passing only "url", and the header says nothing about it.

The information I need is already flowing through the two clients. onPageStarted and onPageFinished receive the URL. WebChromeClient offers onReceivedTitle, which fires when the document supplies a title. WebView.getTitle() gives the current title when a page finishes. That last one matters for back navigation: going back to a cached page may not raise onReceivedTitle again, but onPageFinished still runs, so reading view.getTitle() there keeps the heading in step with onBackPressed's goBack path.

I also want callers to be able to override this. Some callers probably know a better label than the page's own title, which is often long or generic. So I read an optional "title" extra with getIntent().getStringExtra, and I keep it in a field. If it is non-empty, it goes into the heading at once and no page title replaces it. I deliberately use getStringExtra rather than getExtras().getString. The second form throws when the intent carries no extras at all, and the new extra is optional. The existing "url" read stays exactly as it is, along with its comment, so callers that pass only "url" still get the same loadUrl call.

All three sources feed one small private method, updateHeadingFromPage(title, url), so the rules live in one place. It returns straight away when a caller-supplied heading exists. Otherwise it prefers the title. If the title is empty, or is the address itself, it falls back to Uri.parse(url).getHost(). WebView can report the URL as the title before the document declares one, and a full address reads badly in a narrow header. If even the host is empty, for example on a URL with no host, the method leaves the current text untouched. The layout's default heading then survives instead of being blanked.

I considered putting the logic directly inside each callback. That would repeat the fixed-heading check and the fallback three times, and the callbacks already mix progress-bar handling with their job. I also considered using only onReceivedTitle. That misses the loading phase, when the heading would otherwise still show the previous page's title, and it misses cached back navigation. For the loading phase, onPageStarted passes a null title, so the header switches to the new site's host while the progress bar is visible.

Some examples. Take a caller that passes only "url" with an https address on some shop's host, whose page declares the title "Blue Mug". Today the heading keeps the layout text throughout. With the change, the heading shows the host while the page starts, then "Blue Mug" once onReceivedTitle or onPageFinished delivers it. Now take a caller that passes the same URL plus "title" set to "Product video". Today that extra is ignored. With the change, the heading reads "Product video" from onCreate on, and the later page callbacks leave it alone.

Some edge cases. A title identical to the URL is treated as absent and becomes the host. A null url in onReceivedTitle, from view.getUrl() before anything loads, is handled by the null check before Uri.parse. An empty "title" extra counts as no extra, because I test with TextUtils.isEmpty rather than a null check. So a caller passing "" still gets page-driven headings rather than a blank header.

The changes needed are the two imports for Uri and TextUtils, the field for the fixed heading, its read in onCreate, one call each in onPageStarted and onPageFinished, the onReceivedTitle override, and the helper. The class comment at the top describes the "url" extra, the settings, the progress bar and back behaviour, but not the heading. I extend it to mention the heading so it does not go stale. Nothing about the WebView settings, the shouldOverrideUrlLoading result, the progress handling or back navigation changes.

A test should pin down several behaviours. With only "url", the heading takes the page title after load. With "title", the heading equals that value and ignores the page title. A page whose reported title equals its URL yields the host. After goBack, the heading returns to the earlier page's title. An instrumented test with a local page that sets a document title would cover most of these cases.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page whose address arrives in the launching intent's "url" extra, with JavaScript
  * and DOM storage on. The WebViewClient shows the progress bar when each page starts and hides it
- * when the page finishes, while the chrome client moves its progress in between. Back steps
- * through the WebView's history before leaving the screen.
+ * when the page finishes, while the chrome client moves its progress in between. The heading shows
+ * the optional "title" extra when given, otherwise the host while loading and then the page title.
+ * Back steps through the WebView's history before leaving the screen.
  */
 package com.dortazo.dravyaapp;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -26,6 +29,9 @@
     WebView activityShopWebView;
     AppCompatImageView activityShopWebViewBackIV;
     TextView activityShopWebViewHeadingTV;
+    // Heading passed by the caller in the optional "title" extra; when present it is shown as is
+    // and page titles do not replace it.
+    String activityShopWebViewFixedHeading;
 
 
     @Override
@@ -37,6 +43,12 @@
         activityShopWebView = findViewById(R.id.activityShopWebView);
         activityShopWebViewHeadingTV = findViewById(R.id.activityShopWebViewHeadingTV);
         activityShopWebViewBackIV = findViewById(R.id.activityShopWebViewBackIV);
+
+        // getStringExtra is used because "title" is optional and the intent may carry no extras.
+        activityShopWebViewFixedHeading = getIntent().getStringExtra("title");
+        if (!TextUtils.isEmpty(activityShopWebViewFixedHeading)) {
+            activityShopWebViewHeadingTV.setText(activityShopWebViewFixedHeading);
+        }
 
         activityShopWebViewBackIV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,12 +72,16 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 activityShopWebViewProgressBar.setVisibility(View.VISIBLE);
+                updateHeadingFromPage(null, url);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 activityShopWebViewProgressBar.setVisibility(View.GONE);
+                // Cached pages reached through goBack may not report their title again, so the
+                // finished page's title is read here as well.
+                updateHeadingFromPage(view.getTitle(), url);
             }
         });
         activityShopWebView.setWebChromeClient(new WebChromeClient() {
@@ -73,12 +89,34 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 activityShopWebViewProgressBar.setProgress(newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateHeadingFromPage(title, view.getUrl());
+            }
         });
 
         // getExtras() returns null when the intent has no extras, so callers must always pass
         // "url".
         String url = getIntent().getExtras().getString("url");
         activityShopWebView.loadUrl(url);
+    }
+
+    private void updateHeadingFromPage(String title, String url) {
+        if (!TextUtils.isEmpty(activityShopWebViewFixedHeading)) {
+            return;
+        }
+        String heading = title;
+        // WebView may report the address itself as the title until the page supplies one, which
+        // reads poorly in the heading, so such titles fall back to the host name.
+        if (TextUtils.isEmpty(heading) || heading.equals(url)) {
+            heading = url == null ? null : Uri.parse(url).getHost();
+        }
+        // With nothing usable the current heading text is kept rather than blanked.
+        if (!TextUtils.isEmpty(heading)) {
+            activityShopWebViewHeadingTV.setText(heading);
+        }
     }
 
     @Override
